The shop registration test reads the owner's business row once, right after the first save. Later it checks the banner after the upload and the new title after the dashboard edit on that same object. Those checks only work if the table hands back the live row object and every later step mutates it in place. If a step stores a replacement row, the test fails even though the app is right. If the edit adds a second business, the test cannot tell. The checks after each step should read what is actually stored at that point, and confirm the owner still has one business with the same id.

The shop test reads the business row once, just after the first save lands on the banner screen. It looks it up with `Db.table("businesses").first(b -> b.optInt("user_id") == userId)` and holds it in a local `business`. That first block of checks is sound because it runs right after the lookup. The trouble comes later. After the banner upload the test asserts `business.getString("banner").endsWith(".jpg")`, and after the dashboard edit it asserts `business.getString("title")` equals "Bola Shoes and Bags". Both calls go to the object fetched before those steps ran. The comment beside the banner check says as much: it relies on the table handing back the live row object. The file header makes the same admission.

That reliance is the bug. What the test really proves is that some code path mutated this particular `JSONObject`. It does not prove that the stored business has a banner or a new title. Many correct implementations of an update would store a fresh object under the same id instead of calling `put` on the old one. They might copy the row, rebuild it from the request, or swap it in the table's list. With such an implementation the old object never gains a "banner" key. `getString("banner")` then throws a `JSONException`, and the test errors out even though the stored row is exactly right. In the same way, after the edit the old object still reads "Bola Shoes", so the title assertion fails while the table holds "Bola Shoes and Bags".

The reliance also hides real faults. Suppose the edit wrongly inserts a second business for the same owner instead of updating the first. The new row would carry the new title, and the old object would keep "Bola Shoes", so the current test would fail. But it would fail on the title check, which points at the wrong cause. A second wrong path is worse. Suppose the app mutates the old object and also appends a duplicate. Then the current test passes, because it never looks at the table again. A check on the stored state has to read the table again and count the rows.

So the fix is to read the owner's business from the table again after each step whose effect is checked. I want one small private helper, `storedBusinessOf(userId)`, that performs the same `first` lookup the test already uses. Each later check then starts from a fresh read instead of repeating the lambda. The helper is static and takes the owner's id. It declares `throws Exception` like the other helpers and tests here, so it makes no assumption about what the table call may throw.

I considered an alternative: keep the single object and refresh it by copying fields in. That keeps the aliasing problem under another name and tells us nothing new. I also considered looking the row up by id with `byId`, which the blocked-question test already calls on another table. But the test finds the business by owner, and the question being asked is "what does this owner's business look like now". Reading by `user_id` answers that directly. Comparing the id with the id captured after the first save then covers the "same business, updated in place" half.

`first` probably returns the earliest matching row. So a fresh read alone would not notice a duplicate added after the first one: it would keep returning the original. That is why each fresh read in the shop test comes with `assertEquals(1, Db.table("businesses").rows.size())`. The count is over the whole table, not just this owner. That is safe here because only one user registers in this test. The missing-fields test asserts the table has zero rows after its refused saves, which shows the table starts empty for each test. So one row is exactly what a correct run leaves behind.

After the first save I capture `businessId = business.getInt("id")` and compare the preference against that variable rather than against a second `getInt` on the object. The checks after that point compare each fresh row's id to it. The first block keeps its existing assertions on title, city, security question and logo. It gains the row count.

After the banner upload the row is read again. Besides the banner ending in ".jpg", I check the id is unchanged and that there is still one row. I also check that the title is still "Bola Shoes" and the logo still ends in ".jpg". The banner step should touch only the banner, and a fresh read is the first point at which the test can notice if it wiped the form's fields.

After the services step I add a fresh read too. Products and services go to their own tables, and the business row should stay as the banner upload left it: same title, banner still present, one row. That check sits right before the dashboard, whose screen text already shows "Bola Shoes". It ties that screen text back to the stored row instead of to an old object.

After the dashboard edit the row is read once more. The title must be "Bola Shoes and Bags", the id must equal `businessId`, the preference `businessId` must still equal it, and there must be one row. The edit form is presumably prefilled from the stored business. The fields the test did not retype, city "Ikeja" and security question 2, should survive the save, so I assert those as well. That pins down "updated in place" rather than "replaced by a half-empty row".

Take the edit step with an app that updates by putting a new object into the table. Today the test asserts "Bola Shoes and Bags" against the old object, which still reads "Bola Shoes", and fails. With the fresh read it gets the new object, the title matches, the id matches `businessId`, the table has one row, and the test passes. Now take an app that mutates the old row and also appends a copy. Today that passes silently. With the new lines the row count is 2 and the assertion fails with expected 1.

Local `business` is now reassigned, so it is no longer effectively final. None of the lambdas capture it, because they capture only `userId`, which is still an effectively final local. The model test and the missing-fields test already read the table at the moment they check, so they need nothing. The blocked-question test writes a question row before the form loads and never reads a business. Apart from the assertions named above, the shop test's screens, taps and assertion texts stay as they are.

Three comments become false and need mending. The header's last sentence says one test relies on a row object holding later changes. The comment above the banner check says the same. The comment before the edit says the row read earlier now holds the new title. Each is rewritten to say the row is read afresh and what the fresh read must show.

@@ -3,8 +3,8 @@
  * and the tests save it and follow where the app goes, which depends on the category picked. A
  * shop goes on through banner upload, product and service screens to the dashboard; a model goes
  * to the portfolio screen. Other tests check the form's refusals and the security question list.
- * Stored rows are read from the Db tables after each step, and one test reads the same business
- * row object again after later steps, relying on it holding their changes.
+ * Stored rows are read afresh from the Db tables after each step, so a check made after a later
+ * step sees what that step stored rather than an object read before it ran.
  */
 package com.lanvitra.Activities;
 
@@ -50,6 +50,14 @@
         return userId;
     }
 
+    /**
+     * Reads the owner's business row from the table again, so each check sees what the latest step
+     * stored and not a row object fetched before that step ran.
+     */
+    private static JSONObject storedBusinessOf(int userId) throws Exception {
+        return Db.table("businesses").first(b -> b.optInt("user_id") == userId);
+    }
+
     @Test
     public void anOwnerRegistersAShopThenItsBannerProductAndServiceAndEditsItFromTheDashboard() throws Exception {
         int userId = ownerFillsTheForm("Bola", "bola@example.com", 2);
@@ -58,23 +66,30 @@
         device.tap("saveAndNextButton");
         device.until(() -> device.activity() instanceof UploadBannerActivity);
 
-        // The business is found by its owner's id and must also be the id saved in the app's
-        // preferences as businessId.
-        JSONObject business = Db.table("businesses").first(b -> b.optInt("user_id") == userId);
+        // The business is found by its owner's id, is the only business row, and its id must also
+        // be the id saved in the app's preferences as businessId.
+        JSONObject business = storedBusinessOf(userId);
+        int businessId = business.getInt("id");
+        assertEquals(1, Db.table("businesses").rows.size());
         assertEquals("Bola Shoes", business.getString("title"));
         assertEquals("Ikeja", business.getString("city"));
         assertEquals(2, business.getInt("security_question_id"));
         assertTrue(business.getString("business_logo").endsWith(".jpg"));
-        assertEquals(business.getInt("id"), prefs().getInt("businessId"));
+        assertEquals(businessId, prefs().getInt("businessId"));
 
         device.tap("chooseImageButton");
         device.pickImage();
         device.tap("button1");
         device.tap("uploadButton");
         device.until(() -> device.activity() instanceof AddProductActivity);
-        // business was read before the banner upload, yet its banner is checked here, so this
-        // relies on the table handing back the live row object.
+        // The row is read again after the upload, so the banner checked is the one it stored. The
+        // upload must update the same row, add no other and leave the form's fields as saved.
+        business = storedBusinessOf(userId);
+        assertEquals(businessId, business.getInt("id"));
+        assertEquals(1, Db.table("businesses").rows.size());
         assertTrue(business.getString("banner").endsWith(".jpg"));
+        assertEquals("Bola Shoes", business.getString("title"));
+        assertTrue(business.getString("business_logo").endsWith(".jpg"));
 
         device.tap("productThumb").tap("galleryButton");
         device.pickImage();
@@ -96,6 +111,13 @@
         device.type("productNameEText", "Repairs").type("productDescriptionEText", "Soles and heels").tap("addTView");
         assertTrue(device.describe().contains("Repairs"));
         assertEquals("Repairs", Db.table("services").first(s -> s.optInt("user_id") == userId).getString("title"));
+        // Products and services go to their own tables and leave the business row as the banner
+        // upload left it.
+        business = storedBusinessOf(userId);
+        assertEquals(businessId, business.getInt("id"));
+        assertEquals(1, Db.table("businesses").rows.size());
+        assertEquals("Bola Shoes", business.getString("title"));
+        assertTrue(business.getString("banner").endsWith(".jpg"));
 
         device.tap("continueButton");
         device.until(() -> device.activity() instanceof BusinessDashboardActivity);
@@ -103,11 +125,18 @@
         assertTrue(device.describe().contains("businessName [AppCompatTextView]: Bola Shoes"));
         device.tap("editBusinessButton");
         device.until(() -> device.activity() instanceof RegisterBusinessActivity);
-        // Saving the renamed business goes back to banner upload, and the row read earlier now
-        // holds the new title.
+        // Saving the renamed business goes back to banner upload. The row read afresh holds the new
+        // title, and the edit updates the owner's one business in place: same id, same id in the
+        // preferences, no second row, and the fields not retyped kept.
         device.type("rbBusinessNameEText", "Bola Shoes and Bags").tap("saveAndNextButton");
         device.until(() -> device.activity() instanceof UploadBannerActivity);
+        business = storedBusinessOf(userId);
         assertEquals("Bola Shoes and Bags", business.getString("title"));
+        assertEquals(businessId, business.getInt("id"));
+        assertEquals(1, Db.table("businesses").rows.size());
+        assertEquals(businessId, prefs().getInt("businessId"));
+        assertEquals("Ikeja", business.getString("city"));
+        assertEquals(2, business.getInt("security_question_id"));
     }
 
     @Test
